In the sign-in screen's background loading, the user-info request and the third-party login request each carry their own copy of the same network call and the same four failure handlers. The two copies have to be kept in step by hand, and they fall back on a stream variable that only the password request ever fills. Please have the text-reply requests share one way of being sent and of handling failure, and confine the stream variable to the password request. Request bodies, replies, the no-network signal and the empty result on failure must all stay the same.

doInBackgrounds builds a path and an XML body for each request code and then sends them. For the request whose body carries myid and uid, and again for the one whose body carries third_login_id and loginType, sending means calling URLConnection.getConnectionStr(this, path, xml) inside a try with four catch clauses. Those two try statements are the same line for line. Only path and xml differ, and both are already settled before the try begins.

The duplication matters because the catch clauses hold a decision. A SocketTimeoutException, an HttpServiceErrorException or any other IOException only prints its stack trace, while a NoNetworkActivityException sends -1 to rootHandler. If someone changes how one of these requests reacts to a missing network, nothing makes them change the other, and the two sign-in steps could quietly start to behave differently.

There is a smaller awkwardness around result. It is declared at the top of the method as an InputStream set to null, and both text requests end with return result after their catches. Neither of them ever assigns it, because on success they return straight from the try. So return result there is a roundabout way of saying null, and the declared type suggests a stream where the successful answer is whatever getConnectionStr gives. Only the password request puts anything in it.

I move the shared call and its handlers into one private method, loadReplyText, which takes the path and the body and returns null once a failure has been handled. Each of the two cases then ends in a single return. I keep Object as its return type because doInBackgrounds itself returns Object, so the value passes through exactly as it does today. The catch order stays as it is, with SocketTimeoutException ahead of IOException, which Java requires since the first is a subclass of the second.

I considered bringing the password request in as well, but it calls getInputStream and hands on a raw stream, which the comment there says doInUIs converts itself. Switching it to the text call would change what doInUIs receives, and one helper serving both calls would need a flag or a callback, which costs more than it saves here. So the password request keeps its own try, and result moves down to sit directly before it. With that variable gone from the top of the method, the fall-through at the end returns null outright, which is the value it yields now.

Take userId "42". Under the present lines the body is <body><myid>42</myid><uid>42</uid></body>, it goes to getConnectionStr, and the reply is returned. Under the new lines the same body goes to the same call through loadReplyText, and the same reply comes back. If that call throws NoNetworkActivityException, today's code sends -1 to rootHandler once and returns a null result; the new code sends -1 once and returns null. With third_login_id "abc" and third_login_Type "6", the body is <body><third_login_id>abc</third_login_id><loginType>6</loginType></body> before and after, and a timeout prints its trace and gives null both ways.

One detail to check is scope. A variable declared inside a switch case stays in scope for the cases below it, though not initialised there, so any remaining use of result further down would fail to compile. Neither text case mentions it any more, and the closing return no longer does either, so the compiler guards the separation. The friend detail and shop screens only name this activity class in an intent, so they are unaffected. The helper is private and adds nothing that they could depend on.

A test should pin the outcomes for both text requests: the reply is handed back untouched on success, each of the four exceptions gives null, and only the no-network one sends -1 to rootHandler. It should also check that an unknown request code still gives null, and that the password request still returns the stream it got from getInputStream. URLConnection is called statically, so such a test probably needs a local server or a stubbing tool; failing that, running both sign-in routes with the network on and off covers the main paths.

@@ -369,7 +369,6 @@
 	public Object doInBackgrounds(int LoadCode) {
 		String path = "";
 		String xml = "";
-		InputStream result = null;
 		switch (LoadCode) {
 		case LOGIN_CODE:
 			// 登陆请求报文，用户输入需转义后再拼入XML
@@ -378,6 +377,7 @@
 			// "a&lt;b&amp;c".
 			xml = "<body><username>" + TextUtils.htmlEncode(userName) + "</username><password>"
 					+ TextUtils.htmlEncode(userPwd) + "</password><status>1</status></body>";
+			InputStream result = null;
 			try {
 				// The password request returns a raw stream, which doInUIs converts to a string
 				// itself.
@@ -397,18 +397,7 @@
 			// The same user id is sent as both myid and uid.
 			xml = "<body><myid>" + userId + "</myid><uid>" + userId
 					+ "</uid></body>";
-			try {
-				return URLConnection.getConnectionStr(this, path, xml);
-			} catch (SocketTimeoutException e) {
-				e.printStackTrace();
-			} catch (NoNetworkActivityException e) {
-				rootHandler.sendEmptyMessage(-1);
-			} catch (HttpServiceErrorException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return result;
+			return loadReplyText(path, xml);
 
 		case THIRD_LOGIN:
 			// 第三方登录
@@ -417,22 +406,30 @@
 			xml = "<body><third_login_id>" + third_login_id
 					+ "</third_login_id><loginType>" + third_login_Type
 					+ "</loginType></body>";
-			try {
-				return URLConnection.getConnectionStr(this, path, xml);
-			} catch (SocketTimeoutException e) {
-				e.printStackTrace();
-			} catch (NoNetworkActivityException e) {
-				rootHandler.sendEmptyMessage(-1);
-			} catch (HttpServiceErrorException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return result;
+			return loadReplyText(path, xml);
 		default:
 			break;
 		}
-		return result;
+		return null;
+	}
+
+	/**
+	 * Sends a request whose reply is handed to doInUIs as text. Returns null when the request
+	 * fails; a missing network is also signalled to rootHandler with -1.
+	 */
+	private Object loadReplyText(String path, String xml) {
+		try {
+			return URLConnection.getConnectionStr(this, path, xml);
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+		} catch (NoNetworkActivityException e) {
+			rootHandler.sendEmptyMessage(-1);
+		} catch (HttpServiceErrorException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
